An animated jump to a page of the brochure, for example to a clipped offer's page, runs through every page in between. In a long brochure that takes a while and binds a lot of pages nobody wants to look at. Going down, it also stops as soon as the page's bottom edge is on screen, so a page taller than the list ends with its top cut off. Animated jumps should stay short however far away the page is, and should finish with the top of the page at the top of the list. The end area should come to rest as it does now.

The list gets a plain LinearLayoutManager, and `scrollToPage` with `animated` set calls `smoothScrollToPosition` on the RecyclerView. That hands the work to the layout manager's default, which starts a stock LinearSmoothScroller. This scroller has two properties that suit a list of short rows but not a list of brochure pages: it travels the whole distance, and it only moves far enough to bring the target into view.

The distance matters because each item is a full brochure page. With page 0 on screen, `scrollToPage(30, true)` scrolls over the 29 pages in between, and each of them is laid out and bound on the way. The stopping point matters because the stock scroller aligns a target below the screen by its end. `PAGE_ASPECT_RATIO` is 0.695, so a page 1390 px wide is about 2000 px high. In a list 1200 px high, an animated jump down to that page ends with the page's top about 800 px above the visible area. If the reader is sent there for an offer in the upper part of the page, the offer is off screen.

Both problems sit in how the list scrolls, so I want to solve them in the layout manager. I could instead build a scroller inside `scrollToPage`, but then every other animated scroll on the same RecyclerView would keep the old behaviour, and I would bypass the checks RecyclerView makes before it delegates a smooth scroll. Overriding `smoothScrollToPosition` in a LinearLayoutManager subclass keeps the call in `scrollToPage` as it is. The listener's cast to LinearLayoutManager, if it makes one, also keeps working, because the subclass is still that type. An anonymous object returned from a private function matches the way `pagesAdapter` builds its adapter.

For the distance, I compare the target with the first visible position. If it is more than three positions away in either direction, the list first jumps without animation to the position three short of the target, and only the rest is animated. From page 0 to page 30, the list jumps to 27 and animates to 30; from page 20 back to page 5, it jumps to 8 and animates upwards. A jump from 0 to 2 or 3 gets no shortcut. Three pages leave enough movement to show the direction while keeping the work small.

For the stopping point, the scroller prefers `SNAP_TO_START` for pages. The 2000 px page from the example then ends with its top at the top of the 1200 px list. One visible consequence is that a page which is already fully on screen, but lower down, now moves up to the top, whereas the stock scroller leaves it alone. I think that is right, since the caller asked for that page. Near the end of the list, a page may not reach the top, because the list simply runs out of room.

The end area is different. It is a partial-height item after the last page, and the next brochure loads once the list rests with the whole area shown. Aligning it by its top would push the scroller against the end of the list for no benefit. For positions at or beyond `pageCount()`, I therefore keep the stock preference, so the area comes to rest as before, while a long way to it is still shortened.

Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I skip the shortcut, because there is no distance to measure, and a direct jump could replace a position that is already waiting to be applied. The non-animated path through `goToPage` is untouched. The presenter probably no longer hears about pages that the shortcut skips, which seems correct for pages that never appear, but it is worth checking against whatever it counts.

A test should make an animated jump from page 0 to a distant page, let the list settle, and check that the page's view has its top at 0 and that a page in the middle was never bound. It should repeat this upwards, check that a target exactly three positions away causes no direct jump, and check that the end area still comes fully into view.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.brochure.NextBrochuresQueue
 import app.brochure2.Brochure
@@ -53,7 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also { list ->
-            list.layoutManager = LinearLayoutManager(inflater.context)
+            list.layoutManager = pagesLayout(list)
             list.adapter = adapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var swiped = false
@@ -169,6 +170,7 @@
         if (pages.pageDecorators.add(clippings)) pages.notifyDataSetChanged()
     }
 
+    /** An [animated] scroll ends with the top of [page] at the top of the list, and runs through the last few pages only. */
     override fun scrollToPage(page: Int, animated: Boolean) {
         if (animated) recyclerView?.smoothScrollToPosition(page) else goToPage(page)
     }
@@ -217,6 +219,31 @@
                 list.layoutManager?.findViewByPosition(position)?.let { minOf(it.bottom, list.height) - maxOf(it.top, 0) } ?: 0
             } ?: first
         }
+
+    /**
+     * The pages one under the other. An animated scroll to a position far away first jumps close to
+     * it, so that the list does not run through, and bind, all the pages in between.
+     */
+    private fun pagesLayout(list: RecyclerView): LinearLayoutManager =
+        object : LinearLayoutManager(list.context) {
+            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+                val first = findFirstVisibleItemPosition()
+                val nearby = first - MAX_ANIMATED_PAGES..first + MAX_ANIMATED_PAGES
+                if (first != RecyclerView.NO_POSITION && position !in nearby) {
+                    recyclerView.scrollToPosition(
+                        if (position > first) position - MAX_ANIMATED_PAGES else position + MAX_ANIMATED_PAGES
+                    )
+                }
+                startSmoothScroll(pageScroller(recyclerView, position))
+            }
+        }
+
+    /** Scrolls a page's top to the top of the list; the end area only needs to come into view. */
+    private fun pageScroller(list: RecyclerView, position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int =
+                if (position < pageCount()) SNAP_TO_START else super.getVerticalSnapPreference()
+        }.apply { targetPosition = position }
 
     /**
      * The pages, followed by the end area while the queue has a next brochure: scrolled into view it
@@ -251,6 +278,9 @@
         /** The end area's view type, which the brochure adapter binds to its scroll listener. */
         private const val INFINITE_SCROLL_VIEW_TYPE = 3
 
+        /** The most pages an animated scroll runs through; the list jumps over the ones before them. */
+        private const val MAX_ANIMATED_PAGES = 3
+
         fun newInstance(): BrochureFragment = BrochureFragment()
     }
 }
